The bound third-party platforms are stored as a single '#'-joined string, and the only way to change them is to overwrite that whole string. A screen that binds or unbinds one platform, such as the bind settings page, has to read the list, rebuild the joined string by hand and save it back, which is easy to get wrong. Three things are wanted: adding one platform, removing one platform, and asking whether a given platform is bound. The existing stored format must stay exactly as it is, because login still saves the server's string unchanged.

Today the platform bookkeeping has two halves. `doSaveBindThirdPlatform` writes whatever string it is given under the "bindThirdPlatform" key, and `getUserThirdPlatform` reads that key back, splits it on '#' and returns a fresh `ArrayList`, or an empty list when nothing is stored. There is nothing in between. Any caller that wants to reflect a single bind or unbind has to repeat the split, change the list and then write its own joining code, and the format knowledge that belongs in this class leaks out to the screens.

The need comes straight from the settings flow. The bind page reads the list to decide which platforms the user has, and after a successful bind or unbind it would naturally want the stored value to follow, without waiting for another login to deliver the server's string again. So I want three public operations next to the existing two: add one platform, remove one platform, and check whether one is bound. All of them go through `getUserThirdPlatform` for reading and through `doSaveBindThirdPlatform` for writing, so the key name and the splitting rule stay defined in one place.

I also considered making `getUserThirdPlatform` return a cached list that callers could change, or giving the store a list-valued setter. The first would bring in-memory state that this class deliberately avoids, since every reader here reads the stored value again. The second would change the stored format, and login still hands the server's '#'-joined value to `doSaveBindThirdPlatform` as it is, so the format has to stay a plain joined string. Joining happens in a small private helper that uses a `StringBuilder` loop instead of a framework join call, matching the index loop that the split side already uses.

Adding does nothing when the name is empty or already present, so binding twice cannot produce "qq#qq". It also refuses any name that contains '#', because such a name could never be read back as a single entry: "a#b" would come back as two platforms. In these cases the method returns quietly instead of throwing, which fits the rest of this class, where nothing explicitly throws for bad input.

Removing takes out every occurrence of the name, not only the first. Stored data comes from the server and from `doSaveBindThirdPlatform`, so a duplicate such as "wx#qq#wx" cannot be ruled out, and after an unbind the check must not still report the platform as bound. When nothing matches, nothing is written, so the stored string stays exactly as the server sent it. When the last platform is removed, the helper returns "" and that empty string is stored. `getUserThirdPlatform` already turns an empty value into an empty list through `StringUtils.isEmpty`, so readers see no difference between "never saved" and "all unbound".

The check is just a contains test on the parsed list, guarded so that an empty or null name is false. Without that guard, a stored value such as "a##b" splits into [a, "", b], and asking about "" would wrongly say true. For the same reason, removal ignores an empty name.

Here is an example. With "wx" stored, adding "qq" today means the caller has to build "wx#qq" on its own. With the new methods, the list becomes [wx, qq] and "wx#qq" is stored. A second add of "qq" sees it in the list and writes nothing. Removing "wx" then leaves [qq] and stores "qq", and `isThirdPlatformBound("wx")` gives false. Another case is a stored "wx#", which splits to [wx] because `split` drops trailing empty strings. Adding "qq" then stores "wx#qq", so the stray trailing separator is normalised away as a side effect of going through the list. An inner empty entry, as in "a##b", survives an add as "a##b#qq", because the split keeps it and I do not want to silently rewrite entries that nobody asked about.

None of the existing methods change. `doSaveBindThirdPlatform` still overwrites, and `getUserThirdPlatform` still returns a new list each call, so the new methods can safely change the list they get back. The only other edit is the class's header comment, which describes the platforms as one joined string and should now say that they can also be changed one platform at a time.

Tests should pin down the round trip through the stored string. An add on an empty store gives a single-entry string with no separator. A duplicate add and an add of a name containing '#' leave the value unchanged. Removing the only platform stores "", and `getUserThirdPlatform` then gives an empty list. Removing a name that appears twice clears both, and removing an absent name leaves the raw string byte for byte as it was. The check should be false for null and for "" even when the stored value has an empty inner entry.

Callers are unaffected: the bind settings screen keeps calling `getUserThirdPlatform`, and the login path keeps calling `doSaveBindThirdPlatform` with the server value, and both behave as before.

@@ -3,8 +3,9 @@
  * reads them back. The user is kept as the raw JSON of a UserModel, stored under that class's name
  * as the key. Every user reader re-parses that string and takes its result field, so nothing is
  * cached in memory. Saving or removing the user also keeps the EaseUI chat user in step. Other
- * keys hold the bound platforms as one '#'-joined string, the login type, cached province data for
- * the address picker, and a dynamic post's image list and draft text.
+ * keys hold the bound platforms as one '#'-joined string, which can also be grown or shrunk one
+ * platform at a time, the login type, cached province data for the address picker, and a dynamic
+ * post's image list and draft text.
  */
 package com.pellatra.job.personal.util;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Appends one platform to the stored '#'-joined value. An empty name, a name containing '#',
+     * or a platform that is already bound leaves the stored value unchanged.
+     */
+    public static void doAddBindThirdPlatform(String platform) {
+        if (StringUtils.isEmpty(platform) || platform.contains("#")) {
+            return;
+        }
+        List<String> thirdPlatList = getUserThirdPlatform();
+        if (!thirdPlatList.contains(platform)) {
+            thirdPlatList.add(platform);
+            doSaveBindThirdPlatform(joinThirdPlatform(thirdPlatList));
+        }
+    }
+
+    /**
      * Splits the stored value on '#': "a#b" gives [a, b]. An empty or never-saved value gives an
      * empty list, not null. String.split drops trailing empties, so "a#" gives [a].
      */
@@ -58,6 +74,42 @@
             }
         }
         return thirdPlatList;
+    }
+
+    /**
+     * False for an empty name, so an empty entry left by "a##b" never counts as a bound platform.
+     */
+    public static boolean isThirdPlatformBound(String platform) {
+        return !StringUtils.isEmpty(platform) && getUserThirdPlatform().contains(platform);
+    }
+
+    /**
+     * Drops every occurrence of the platform from the stored value; removing the last one stores "".
+     * Nothing is written when the platform is not bound.
+     */
+    public static void doRemoveBindThirdPlatform(String platform) {
+        if (StringUtils.isEmpty(platform)) {
+            return;
+        }
+        List<String> thirdPlatList = getUserThirdPlatform();
+        boolean removed = false;
+        while (thirdPlatList.remove(platform)) {
+            removed = true;
+        }
+        if (removed) {
+            doSaveBindThirdPlatform(joinThirdPlatform(thirdPlatList));
+        }
+    }
+
+    private static String joinThirdPlatform(List<String> thirdPlatList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < thirdPlatList.size(); i++) {
+            if (i > 0) {
+                builder.append("#");
+            }
+            builder.append(thirdPlatList.get(i));
+        }
+        return builder.toString();
     }
 
     public static void doSaveLoginType(final int type) {
